The two one-value lookups here, the new row id in insertAndlastId and the table check in isExistAndDelTab, open a cursor and close it by hand. If a step throws, that cursor stays open. Both lookups also write into the shared cursor field, replacing any cursor a subclass still holds from selectDBInfo, so closeAll then misses it. selectDBInfo also wraps rawQuery in a transaction that has ended before any row is read. The lookups should read their single value the usual platform way, leave the shared field alone, and selectDBInfo should drop the empty transaction.

insertAndlastId and isExistAndDelTab each need one number from the database. The first needs the id from last_insert_rowid(). The second needs the count of matching rows in sqlite_master. Both get it the long way. They call rawQuery, assign the result to the protected cursor field, move to the first row, read column 0 with getInt and then call cursor.close() as a plain statement at the end of the try block.

This manual close is the first weakness. In isExistAndDelTab, sdb.delete(name, null, null) runs while the cursor is still open, before the close. If the delete throws, for example because the table is locked, control jumps to the catch and the close never runs. The cursor stays open until the garbage collector finds it, and Android complains about cursors finalized without being closed. insertAndlastId has the same shape: any throw between rawQuery and close skips the close.

The second weakness is the field. The field comment says it is shared by selectDBInfo, insertAndlastId and isExistAndDelTab and overwritten by each call. In practice a subclass can do `cursor = selectDBInfo(sql, null)`, loop over the rows and call closeAll at the end. That is how the chat and push message tables use this class. If insertAndlastId or isExistAndDelTab runs on the same object in between, the field points to a cursor the helper has already closed. closeAll then sees a closed cursor, does nothing, and the cursor from selectDBInfo is never released. The field only makes sense for the cursor a caller gets back and owns. The internal one-value lookups have no reason to touch it.

The platform already has the right tool. android.database.DatabaseUtils.longForQuery(SQLiteDatabase, String, String[]) compiles the statement, binds the arguments as strings, runs simpleQueryForLong and closes the statement in its own finally. No cursor exists, so none can leak and none can overwrite the field. The class already depends on android.database for Cursor, so this only adds an import from a package that is already in use.

I also considered keeping rawQuery and moving the close into a finally block around each lookup. That fixes the leak but keeps the field problem, unless I also switch to a local Cursor variable. Then each method would need its own local cursor with a null check in the finally, which is more code than the call it replaces. longForQuery states plainly that the method wants one value, and it fixes both problems at once.

The third place is selectDBInfo. It calls beginTransaction, then rawQuery, then setTransactionSuccessful and endTransaction, and then returns the cursor. rawQuery only prepares the statement. The rows are read when the caller first moves the cursor, and by then the transaction has already been committed. The transaction covers nothing the caller reads. It only takes the exclusive transaction lock for a moment on every select. The inner try with its finally exists only to pair begin and end. Removing the transaction leaves a single rawQuery inside the existing try/catch. The catch still sets cursor to null and reports, so a failed query still returns null as the trailing comment says. The comment before the call has to change, because it talks about committing a transaction that no longer exists.

Some details have to match the old code exactly. In insertAndlastId the old code read the id with getInt, which truncates the 64-bit rowid to an int. longForQuery returns a long, so I cast it to int, which gives the same value for every id the old path produced. The SQL text "select last_insert_rowid() newid;" stays as it is. compileStatement accepts the trailing semicolon, and the alias does no harm. The lookup still runs on the same sdb right after execSQL, so the comment about last_insert_rowid belonging to the connection is still true. I keep that comment and add a sentence saying no cursor is left open if the lookup throws. If execSQL throws, which includes the case where whereArr is null, the catch still leaves i at -4.

In isExistAndDelTab the count query binds name.trim() as before, and the delete still uses the untrimmed name as before. I am not changing that pairing, because callers may rely on it and it is not the point here. The old code checked moveToNext before reading. A count(*) query always returns exactly one row, so simpleQueryForLong cannot hit its no-row exception. Dropping that check changes no result. The count becomes a long. count > 0 means the same thing. The method still returns false for a null name before any database access, and still returns false when the table is missing.

Error handling stays the same. Both methods keep their try/catch around the database work and still report to SportQApplication.reortError with the same tag and detail string. If sdb is null in isExistAndDelTab, the old code threw a NullPointerException when calling rawQuery on it and reported it. The new code throws the same NullPointerException inside longForQuery, which calls compileStatement on the null database, and reports it the same way. I am not adding a reopen check there, because that is a separate concern.

Two examples. First, insertAndlastId("insert into plan(name) values(?)", new String[]{"run"}) on a table whose next rowid is 42. The old code opens a cursor, reads 42 and closes the cursor, so the field now holds a closed cursor. The new code returns 42 and leaves the field holding whatever selectDBInfo last put there. Second, isExistAndDelTab(" plan ") when plan exists with rows. Both versions count 1 for "plan", delete the rows and return true. If the delete throws, the old code reports the error, returns true and leaves the count cursor open. The new code reports the error, returns true and has nothing left open.

The class header comment says query methods store their cursor in the shared field. That stops being true for the lookups, so it now says only selectDBInfo does. The field comment loses the claim that insertAndlastId and isExistAndDelTab share the field. It now says those two methods leave it alone, and keeps the rule that a selectDBInfo cursor must be finished before the next selectDBInfo and then released with closeAll.

closeAll stays as it is. I considered setting the field to null after closing, but subclasses assign to the field and may check it afterwards. Changing what it holds after closeAll could change what they see, and the leak is fixed without that.

For callers nothing in the signatures changes, and selectDBInfo still returns an open cursor or null. A subclass that read the field right after calling insertAndlastId or isExistAndDelTab would have found a closed cursor there. Now it finds its own selectDBInfo cursor. That is probably what any such code expected anyway, but it is worth checking the subclasses for reads of the field in that order.

A test should cover four things. insertAndlastId returns the new rowid after an insert and -4 when the statement fails. isExistAndDelTab returns true and empties an existing table, and returns false for a missing table or a null name. A cursor obtained from selectDBInfo is still open after an isExistAndDelTab call on the same object, and closeAll closes it. selectDBInfo on invalid SQL returns null, and on valid SQL returns all the rows when the cursor is read after the method has returned.

@@ -4,14 +4,16 @@
  * one row or a batch, run raw queries and execute statements. The public methods run single
  * statements, test whether a table exists and empty it, and empty several tables at once.
  * Exceptions are caught and passed to SportQApplication.reortError instead of being thrown, so
- * callers see sentinel results (0, -1, -3, -4, null). Query methods store their cursor in the
- * shared cursor field, which closeAll releases.
+ * callers see sentinel results (0, -1, -3, -4, null). selectDBInfo stores its cursor in the
+ * shared cursor field, which closeAll releases; the one-value lookups in insertAndlastId and
+ * isExistAndDelTab read their value without a cursor and leave that field alone.
  */
 package com.syrotor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrotor.activitys.SportQApplication;
@@ -27,9 +29,9 @@
 	protected Context mContext;
 	protected SQLiteDatabase sdb;
 	/**
-	 * Shared by selectDBInfo, insertAndlastId and isExistAndDelTab, and overwritten by each call.
-	 * A cursor returned by selectDBInfo must be finished before the next query on the same object,
-	 * then released with closeAll.
+	 * Holds the cursor last returned by selectDBInfo and is overwritten by each call to it. That
+	 * cursor must be finished before the next selectDBInfo on the same object, then released with
+	 * closeAll. insertAndlastId and isExistAndDelTab do not touch this field.
 	 */
 	protected Cursor cursor;
 
@@ -143,11 +145,9 @@
 			sdb.execSQL(sql, whereArr);
 			// last_insert_rowid belongs to the connection, so it must be read on this same sdb
 			// right after the insert. If sql inserted nothing, it gives the id of an earlier
-			// insert on this connection.
-			cursor = sdb.rawQuery("select last_insert_rowid() newid;", null);
-			cursor.moveToFirst();
-			i = cursor.getInt(0);
-			cursor.close();
+			// insert on this connection. The single value is read through a compiled statement
+			// that DatabaseUtils closes itself, so no cursor is left open if the lookup throws.
+			i = (int) DatabaseUtils.longForQuery(sdb, "select last_insert_rowid() newid;", null);
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "BaseDB2",sql);
 		}
@@ -168,17 +168,11 @@
 			sdb = SportQApplication.getInstance().getSQLiteDatabase2();
 		}
 		try {
-			// The query is opened and the transaction committed at once. The returned cursor stays
-			// open in the shared field until the caller closes it, for example through closeAll.
-			sdb.beginTransaction();
-			try {
-				// 查询数据库
-				cursor = sdb.rawQuery(strSql, whereArr);
-				// 获取数据库数据处理事务
-				sdb.setTransactionSuccessful();
-			} finally {
-				sdb.endTransaction();
-			}
+			// rawQuery only prepares the statement; rows are read when the caller moves the
+			// returned cursor. The cursor stays open in the shared field until the caller closes
+			// it, for example through closeAll.
+			// 查询数据库
+			cursor = sdb.rawQuery(strSql, whereArr);
 		} catch (Exception e) {
 			cursor = null;
 			SportQApplication.reortError(e, "BaseDB2",strSql);
@@ -243,17 +237,14 @@
 		try {
 			// Looks up the trimmed name among tables in sqlite_master. Only the rows are deleted
 			// and the table itself stays. Returns false for a null name or when no such table
-			// exists.
+			// exists. The count is read without a cursor, so nothing stays open if the lookup or
+			// the delete throws.
 			String query = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
-			cursor = sdb.rawQuery(query, new String[] { name.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isExisted = true;
-					sdb.delete(name, null, null);
-				}
-			}
-			cursor.close();
+			long count = DatabaseUtils.longForQuery(sdb, query, new String[] { name.trim() });
+			if (count > 0) {
+				isExisted = true;
+				sdb.delete(name, null, null);
+			}
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "BaseDB2",name);
 		}
